The head hunter's contact moves shove their target even when the hit does nothing. During the two kicks and the charge, a collider that refuses the damage, because it is still immune from an earlier hit or otherwise protected, is still thrown, and the kicks also put their 60-tick effect on it. Repeated contact therefore keeps resetting the victim's movement with no damage behind it. A contact hit that deals no damage should leave the collider's movement and effects alone. Hits that do land should keep today's damage, effect and knockback for each move.

All three moves follow the same pattern today. They call m_6469_ on the collider to deal damage, ignore what it returns, and then carry on as if the hit had worked. The kicks add the 60-tick effect at amplifier 1, and every move overwrites the collider's velocity through m_20256_. The boolean that m_6469_ gives back says whether the damage was taken, so the information needed is already at hand in each branch and simply thrown away. That is the whole cause of the problem.

It matters because contact is not a single event. The kicks are open while timer is between 15 and 25 inclusive, and the charge has no window at all. HeadHunterEntity hands itself and the other entity to execute, probably from its collision handling, so the same collider can arrive here many times during one move. After the first accepted hit, the usual short damage immunity refuses an equal one, yet each refused contact still sets the velocity again. A target that blocks the blow gets the same treatment.

Take leftkickslam at timer 20, with an attacker velocity of x 0.5 and z 0.2 and a kickknockback of 3. If the 8 damage is accepted, the collider receives the effect and its velocity becomes (1.5, 0.2, 0.6), both under the present lines and under the new ones. If the damage is refused, the present lines still apply the effect and still set (1.5, 0.2, 0.6). The new lines stop after the refusal, so the collider keeps whatever velocity and effects it had.

The second kick differs in two respects that I must not flatten. Its damage is 8 times pistolscaleddamage, so 1.5 gives 12, and its vertical part is the attacker's own vertical velocity times kickknockback instead of a fixed 0.2. With a vertical velocity of 0.4 and a factor of 3 the upward part is 1.2. An accepted hit must still produce exactly that, while a refused one must produce nothing. The charge uses the scaled damage with the fixed 0.2 and no effect, and that combination stays too.

I could wrap the tail of each branch in its own condition, but the same damage call, effect and velocity arithmetic would then sit in three places with the same rule repeated around each. The rule is what was missed in all three, so I prefer to state it once. landHit deals the damage, applies the effect if the move has one, and returns whether the collider took it. launch sets the velocity. Each branch then only says how much damage, whether the effect applies, and how much lift.

I considered folding both steps into one helper that takes the lift as an argument. The trouble is order: the argument would be computed before the damage is dealt, whereas today the attacker's velocity is read afterwards. Dealing damage can provoke a reaction that moves the attacker, so the two readings may differ. Keeping the steps separate means the vertical value for rightkickpistol is evaluated only after landHit has returned true, and launch reads the horizontal part at that point as well. The effect also still comes before the velocity, as it does now.

Another route would be to allow only one contact per move. That would need extra state on the entity and would change how often damage is dealt, which is not what is wrong here. The charge should still try on every call, and a later contact that is accepted should still throw the collider. Only refused contacts go quiet.

There are some consequences to accept. A living collider normally refuses damage on the client, so the launch will in practice be decided on the server; I expect the game's own damage handling to pass the new velocity on to players, but that should be checked in play. A pistolscaleddamage of 0 makes the damage 0, and some targets, players probably among them, refuse a zero hit, so they would no longer be pushed by it. That fits the rule. The signature of execute stays as it is, so its caller needs nothing, and the comments that promise damage on every charge call need rewording.

A test should pin an accepted and a refused contact for each of the three moves. Accepted contacts should give the velocities worked out above, with the effect on the kicks and none on the charge. Refused contacts should leave both velocity and effects exactly as they were. A sequence is worth having as well: two charge contacts in immediate succession with equal damage should launch once, and a further contact after the immunity has run out should launch again.

@@ -3,7 +3,8 @@
  * stored under "headhuntercurrentmove". The collider is skipped if it is a spectator, a player
  * with the checked abilities flag, an ally by the built-in check, an entity with a matching
  * "alliedteam" string, or not a living entity. The two kick moves only hit while "timer" is
- * between 15 and 25 inclusive, while "chargecontinue" hits on any call.
+ * between 15 and 25 inclusive, while "chargecontinue" tries to hit on any call. The effect and the
+ * knockback follow only when the collider actually takes the damage.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -18,6 +19,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HHCollisionDoDamageProProcedure {
+	// Deals the damage with the attacker as source and reports whether the target took it. The
+	// optional effect lasts 60 ticks at amplifier 1, is applied server side only, and is skipped
+	// when the hit is refused, for example while the target is still immune from an earlier one.
+	private static boolean landHit(LivingEntity attacker, Entity target, float damage, boolean applyEffect) {
+		if (!target.m_6469_(attacker.m_269291_().m_269333_(attacker), damage))
+			return false;
+		if (applyEffect && target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+		return true;
+	}
+
+	// Knockback reuses the attacker's own horizontal velocity, scaled by "kickknockback", with the
+	// given upward part. For a velocity x of 0.5, z of 0.2, a factor of 3 and an upward part of
+	// 0.2, the target is set to (1.5, 0.2, 0.6).
+	private static void launch(LivingEntity attacker, Entity target, double upward) {
+		double knockback = attacker.getPersistentData().m_128459_("kickknockback");
+		Vec3 motion = attacker.m_20184_();
+		target.m_20256_(new Vec3(motion.m_7096_() * knockback, upward, motion.m_7094_() * knockback));
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (!(entity instanceof LivingEntity _livEnt) || sourceentity == null)
 			return;
@@ -50,35 +71,23 @@
 						|| !(sourceentity instanceof LivingEntity))) {
 			if ("leftkickslam".equals(entity.getPersistentData().m_128461_("headhuntercurrentmove"))) {
 				if ((entity.getPersistentData().m_128459_("timer") >= 15) && (entity.getPersistentData().m_128459_("timer") <= 25)) {
-					// Deals a flat 8 damage with the entity as attacker, then applies a 60-tick
-					// effect at amplifier 1, server side only.
-					sourceentity.m_6469_(entity.m_269291_().m_269333_(_livEnt), 8);
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-					// Knockback reuses the entity's own horizontal velocity, scaled by
-					// "kickknockback", with a fixed upward 0.2. For a velocity x of 0.5, z of 0.2
-					// and a factor of 3, the collider is set to (1.5, 0.2, 0.6).
-					sourceentity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * entity.getPersistentData().m_128459_("kickknockback"), 0.2,
-							entity.m_20184_().m_7094_() * entity.getPersistentData().m_128459_("kickknockback")));
+					// Deals a flat 8 damage with the effect, then launches with a fixed upward 0.2.
+					if (landHit(_livEnt, sourceentity, 8, true))
+						launch(_livEnt, sourceentity, 0.2);
 				}
 			} else if ("rightkickpistol".equals(entity.getPersistentData().m_128461_("headhuntercurrentmove"))) {
 				if ((entity.getPersistentData().m_128459_("timer") >= 15) && (entity.getPersistentData().m_128459_("timer") <= 25)) {
 					// Damage scales with "pistolscaleddamage", so a value of 1.5 gives 8 × 1.5 =
 					// 12. The knockback below also scales the vertical velocity instead of using a
 					// fixed 0.2.
-					sourceentity.m_6469_(entity.m_269291_().m_269333_(_livEnt), (float) (8 * entity.getPersistentData().m_128459_("pistolscaleddamage")));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-					sourceentity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * entity.getPersistentData().m_128459_("kickknockback"),
-							entity.m_20184_().m_7098_() * entity.getPersistentData().m_128459_("kickknockback"),
-							entity.m_20184_().m_7094_() * entity.getPersistentData().m_128459_("kickknockback")));
+					if (landHit(_livEnt, sourceentity, (float) (8 * entity.getPersistentData().m_128459_("pistolscaleddamage")), true))
+						launch(_livEnt, sourceentity, entity.m_20184_().m_7098_() * entity.getPersistentData().m_128459_("kickknockback"));
 				}
 			} else if ("chargecontinue".equals(entity.getPersistentData().m_128461_("headhuntercurrentmove"))) {
-				// Charge contact has no timer window and no effect, so it deals damage on every
-				// call while this move is active.
-				sourceentity.m_6469_(entity.m_269291_().m_269333_(_livEnt), (float) (8 * entity.getPersistentData().m_128459_("pistolscaleddamage")));
-				sourceentity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * entity.getPersistentData().m_128459_("kickknockback"), 0.2,
-						entity.m_20184_().m_7094_() * entity.getPersistentData().m_128459_("kickknockback")));
+				// Charge contact has no timer window and no effect, so it tries to deal damage on
+				// every call while this move is active. A refused hit does not move the collider.
+				if (landHit(_livEnt, sourceentity, (float) (8 * entity.getPersistentData().m_128459_("pistolscaleddamage")), false))
+					launch(_livEnt, sourceentity, 0.2);
 			}
 		}
 	}
